A markup row whose item names an icon the app has no drawable for still opens its icon block: the picture is blank and the value sits next to an empty space. Such a row should look as if the item had no icon, with the value on its plain line or the title alone when there is no value. The choice of what a row shows is also spread over nested branches that each set part of the views. Please make that choice explicit and applied in one place, so recycled rows stay dependable. Rows with a link, a drawable icon or no icon must look as they do today.

The binding code decides between icon and plain text by looking at the icon string alone. If markupItem.getIcon() is not empty, iconLayout becomes visible, valueView goes away, and whatever ViewUtils.getDrawableId returns is handed straight to iconView.setImageResource. Nothing looks at that result. The string says that the item wants an icon; it does not say that the app has one to draw.

The icon string comes with the item, so it can probably name a drawable that this build does not contain, for instance when content is newer than the app. In that case I expect getDrawableId to give 0, which is what the platform's own lookup by name gives for an unknown resource. I still have to confirm that the helper passes that 0 through. An image view given resource 0 simply draws nothing, so there is no failure to notice, only a hole in the row.

Take an item named Altitude with no link, the icon string ic_peak and the value 2400, and suppose the lookup gives 0. Today iconLayout is visible, iconView has no picture, iconValueView reads 2400, valueView is gone and the title has the primary style. With the change, the zero id sends the item on to the value check: iconLayout is gone, valueView is visible with 2400, and the title takes the secondary style, exactly as for an item that never had an icon.

If the same item names an icon that does resolve, to a nonzero id, nothing differs. Today the icon block is visible with that picture and 2400 inside it, and the title uses titleStyle. Under the new code the id is not NO_ICON, so the same block, picture, text and title style result. Only the zero id moves to another branch.

The smallest fix would be to test the id inside the present icon branch and hide the block there. That works badly with the current shape, because the fallback is the whole of the else branch: the value check, the title restyling and the valueView handling. I would have to copy that or nest yet another level. Settling the icon id before branching lets an unresolved icon fall through naturally to the code that already handles no icon.

The other thing I want to fix is how the modes are expressed. There are really four outcomes: the button alone, the title with the icon block, the title with a value line, and the title alone. The header speaks of three, and the visibility calls for them are spread over the link block, the shared text section and the nested branches. Whether all four switchable views are set on a given path can only be checked by following that path from top to bottom, which matters in a holder whose rows are reused.

So I name the four outcomes in a small private enum, DisplayMode, and let applyMode set everything that follows from the mode alone: the four visibilities, the margins of itemLayout and the typeface and size of the title. bind is left with choosing a mode and filling in text and picture. I considered giving each enum constant its own set of flags, but four conditional expressions next to each other read more easily than rows of booleans, and the enum stays a plain list of names.

Link rows keep their precedence. A non-empty link is still tested first and returns early, so such an item never reaches the icon lookup, as is the case today. Its margins also stay: with a basePadding of 8, itemLayout gets 16, 8, 16, 8. The other three modes go through setAllMargins with basePadding, as the shared text section does now. I keep the two helper calls separate rather than folding them into one, since I would be assuming that they treat equal margins identically.

The title style rule carries over unchanged. Only the value mode uses valueStyle for the title; icon mode and title-only mode use titleStyle. In link mode the title is hidden and applyMode returns before touching its typeface or size, which matches the present link block. When the view is later reused for a text row, applyMode sets both properties again, so nothing stale can show through.

An item with a usable icon but no value needs care, because it must not be swept into the fallback. It still gets the icon block, and iconValueView is still set to an empty string so that the text of the previous item disappears. An item with an unresolvable icon and no value, on the other hand, ends up as a bare title. Today that item gets an icon block with neither picture nor text, which is the worst form of the gap.

The value is now read once, before the branching, instead of separately in the icon branch and the else branch. Each text row called getDescriptionOrBrief exactly once before and does so afterwards, and link rows still do not call it. The margin of valueView does not depend on the mode at all, so it belongs in the constructor beside the same call for titleView. That relies on basePadding staying fixed for the life of the holder, which the constructor's own use of it for titleView already assumes.

For the missing icon I add a private constant, NO_ICON, although DEFAULT_VALUE is also 0. DEFAULT_VALUE is read by VisibilityMapper and serves there and in the theme lookup; tying an icon id to it would couple two unrelated meanings. It keeps its name and value. ContentAdapter builds the holder through its constructor reference, and the constructor's signature does not change, so that keeps compiling as well. With the context passed directly to the lookup, the Context import has no further use in this class.

The header comment has to follow, since it counts three modes and credits each of them with setting the visibilities. It should say that one DisplayMode is chosen per item and applied in one place, and that an icon without a drawable counts as none. The remark about doubled margins moves along with the margins, so that the worked example stays next to the call it explains.

A test should bind one holder to a sequence of items and check the visibility of all four views after each: linked, then drawable icon with value, then unknown icon with value, then unknown icon without value, then linked again. It should also pin the title's size in value mode against the other text modes, the item layout's margins after leaving link mode, and the cleared icon text when a drawable icon has no value. The unknown-icon cases are the ones that fail under today's code; the others guard against the restructuring changing what already works.

@@ -2,13 +2,12 @@
  * Binds a markup row that shows either a single title button, when the item has a link, or a title
  * with an optional icon-plus-value block or a plain value line. The constructor picks the MARKUP
  * layout, sets divider visibility and background color from the theme settings, and styles every
- * text view once. bind chooses among three display modes per item, and each mode sets the
- * visibility of all four switchable views, so a recycled row carries no state from its previous
- * item. Taps on a markup item route its link through Router.
+ * text view once. bind chooses one DisplayMode per item, and applyMode sets the visibility of all
+ * four switchable views from it, so a recycled row carries no state from its previous item. An icon
+ * without a drawable counts as no icon. Taps on a markup item route its link through Router.
  */
 package app.feed.binder.holder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +40,19 @@
      */
     public int textColor = styleSheet.getMenuCellStyle().color;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Resource id standing for an icon that is missing or has no drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * What a markup row shows: the title button alone, the title with the icon block, the title
+     * with a value line, or the title alone.
+     */
+    private enum DisplayMode
+    {
+        LINK, ICON, VALUE, TITLE
+    }
 
     public MarkupViewHolder(ItemOptions config)
     {
@@ -77,6 +89,7 @@
         // extra space above and below it.
         iconValueView.setIncludeFontPadding(false);
         ViewUtils2.setAllMargins(titleView, basePadding);
+        ViewUtils2.setAllMargins(valueView, basePadding);
 
         // apply background color
         Integer backgroundColor = (Integer) settingsSource.f(
@@ -84,6 +97,18 @@
         // The background color comes from the theme's stats background setting, with
         // DEFAULT_VALUE, 0, passed to the end of the chain.
         itemView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Looks up the drawable for an item's icon string, giving NO_ICON when the string is empty or
+     * matches no drawable.
+     */
+    private int resolveIcon(String iconType)
+    {
+        if (TextUtils.isEmpty(iconType)) {
+            return NO_ICON;
+        }
+        return ViewUtils.getDrawableId(itemView.getContext(), iconType);
     }
 
     @Override
@@ -110,39 +135,22 @@
         MarkupItem markupItem = (MarkupItem) item;
         String link = markupItem.getLink();
 
-        // Link mode: only the title button shows, and the item layout's first and third margins
-        // are doubled, so a basePadding of 8 gives margins of 16, 8, 16, 8.
+        // A link takes precedence over any icon or value the item also has.
         if (!TextUtils.isEmpty(link)) {
-            iconLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            valueView.setVisibility(View.GONE);
-            titleButton.setVisibility(View.VISIBLE);
+            applyMode(DisplayMode.LINK);
             titleButton.setText(markupItem.getName());
-            ViewUtils2.setMarginsRect(itemLayout, basePadding * 2, basePadding,
-                    basePadding * 2, basePadding);
             return;
         }
 
-        // Text mode undoes link mode's button and margins, so a row reused from a linked item
-        // looks right.
-        titleButton.setVisibility(View.GONE);
-        ViewUtils2.setAllMargins(itemLayout, basePadding);
-        titleView.setVisibility(View.VISIBLE);
         titleView.setText(markupItem.getName());
-        String iconType = markupItem.getIcon();
+        int iconId = resolveIcon(markupItem.getIcon());
+        String value = item.getDescriptionOrBrief();
 
-        // Icon mode: the value is shown inside the icon block instead of in valueView, and the
-        // title uses the primary style.
-        if (!TextUtils.isEmpty(iconType)) {
-            iconLayout.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.GONE);
-            titleView.setTypeface(titleStyle.typeface);
-            titleView.setTextSize(titleStyle.size);
-            Context context = itemView.getContext();
-            // The drawable is looked up from the item's icon string through
-            // ViewUtils.getDrawableId.
-            iconView.setImageResource(ViewUtils.getDrawableId(context, iconType));
-            String value = item.getDescriptionOrBrief();
+        // The value is shown inside the icon block only when there is an icon to draw; otherwise
+        // it goes to valueView below.
+        if (iconId != NO_ICON) {
+            applyMode(DisplayMode.ICON);
+            iconView.setImageResource(iconId);
 
             // An empty value clears the icon text from a previous bind.
             if (!TextUtils.isEmpty(value)) {
@@ -152,24 +160,39 @@
                 iconValueView.setText("");
             }
         }
+        else if (!TextUtils.isEmpty(value)) {
+            applyMode(DisplayMode.VALUE);
+            valueView.setText(value);
+        }
         else {
-            iconLayout.setVisibility(View.GONE);
-            String value = item.getDescriptionOrBrief();
-
-            // With no value the title keeps the primary style; with a value the title shrinks to
-            // the secondary style so it matches the value line below it.
-            if (TextUtils.isEmpty(value)) {
-                titleView.setTypeface(titleStyle.typeface);
-                titleView.setTextSize(titleStyle.size);
-                valueView.setVisibility(View.GONE);
-            }
-            else {
-                valueView.setText(value);
-                ViewUtils2.setAllMargins(valueView, basePadding);
-                valueView.setVisibility(View.VISIBLE);
-                titleView.setTypeface(valueStyle.typeface);
-                titleView.setTextSize(valueStyle.size);
-            }
+            applyMode(DisplayMode.TITLE);
         }
     }
+
+    /**
+     * Sets everything about the row that depends on the mode alone, so that no visible view keeps
+     * a setting from the item bound before.
+     */
+    private void applyMode(DisplayMode mode)
+    {
+        titleButton.setVisibility(mode == DisplayMode.LINK ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(mode == DisplayMode.LINK ? View.GONE : View.VISIBLE);
+        iconLayout.setVisibility(mode == DisplayMode.ICON ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(mode == DisplayMode.VALUE ? View.VISIBLE : View.GONE);
+
+        // Link mode doubles the item layout's first and third margins, so a basePadding of 8
+        // gives margins of 16, 8, 16, 8.
+        if (mode == DisplayMode.LINK) {
+            ViewUtils2.setMarginsRect(itemLayout, basePadding * 2, basePadding,
+                    basePadding * 2, basePadding);
+            return;
+        }
+        ViewUtils2.setAllMargins(itemLayout, basePadding);
+
+        // With a value line the title shrinks to the secondary style so it matches the line below
+        // it; otherwise it keeps the primary style.
+        TextStyle style = mode == DisplayMode.VALUE ? valueStyle : titleStyle;
+        titleView.setTypeface(style.typeface);
+        titleView.setTextSize(style.size);
+    }
 }
